When children are sorted into rows, the slightest vertical overlap puts a child in a row, so neighbouring lines that barely touch are read as one. Let an app require a minimum share of overlap, from 0 to 1, rejecting other values. Unless set, ordering must stay as it is.

A child is placed in a row as soon as `intersectionTop < intersectionBottom`, so any positive overlap counts, even a fraction of a pixel. Two stacked lines whose bounds bleed into each other by a little padding then become one row, and their nodes are probably ordered horizontally together instead of line by line. The merge also narrows the row to the shared band, because `merged` takes the larger top and the smaller bottom. One accidental join therefore affects which later children match. Nothing in this test lets an app ask for a more convincing overlap.

I want the threshold to be a fraction of the shorter of the two heights, not a pixel distance. With a pixel minimum of 12, a child 10 high could never join a row, even when it sits entirely inside one. As a fraction, full containment always scores 1, and the setting does not depend on screen density. I considered passing the value as an argument to `sortAndFlatten`, but nested traversal groups are probably sorted through a recursive call, so the argument would have to be threaded through every public method on that path. A class-wide setting reaches nested groups without touching any signature. The cost is global state, so it should be set before sorting starts. I make it volatile so that a sort on another thread sees the value.

Take a row from 0 to 50 and a child from 40 to 80. The overlap is 10 and the shorter height is 40. Today 40 < 50 holds and the child joins. At the default of 0 the requirement is 0, so it still joins. At 0.5 the requirement is 20, and 10 falls short, so this row no longer takes the child. A child from 10 to 20 overlaps by its full height of 10 and joins at any permitted setting, including 1.

The default needs care: an unbounded height multiplied by 0 is NaN, and a plain `>=` would then refuse a child that joins today. Rejecting only when the overlap is strictly smaller than the requirement avoids that. The range check is negated for the same reason, so NaN is refused along with negative values and values above 1. Tests should pin down the unchanged order at 0, the example on both sides of 0.25 with equality joining, containment at 1, a nested group under a non-zero setting, and the rejected arguments. They have to restore 0 afterwards, since the setting outlives a single sort.

@@ -22,6 +22,20 @@
      * POSITION_ASC, serves left-to-right.
      */
     public static final Comparator[] COMPARATORS = {new ComparatorAdapter(2, new ComparatorAdapter(MultiKeyComparator.POSITION_DESC)), new ComparatorAdapter(2, new ComparatorAdapter(MultiKeyComparator.POSITION_ASC))};
+
+    /**
+     * Share of the shorter of row and child, from 0 to 1, that must overlap vertically before the
+     * child joins the row. At 0 any overlap is enough.
+     */
+    private static volatile float minRowOverlap = 0.0f;
+
+    /** Sets the overlap needed to share a row, for all later sorts and their nested groups. */
+    public static void setMinRowOverlap(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        minRowOverlap = fraction;
+    }
 
     public static final ArrayList sortAndFlatten(SemanticNode node, NodeFilter filter, NodeFilter filterToLookupSemantics, List unsortedChildren) {
         KeyedMap result = KeyedMapDefaults.EMPTY;
@@ -63,7 +77,11 @@
                                 // edge stays and its left is only raised to 0 if it was negative.
                                 float intersectionTop = Math.max(groupTop, childTop);
                                 float intersectionBottom = Math.min(groupBottom, childBottom);
-                                if (intersectionTop < intersectionBottom) {
+                                // A row at 0 to 50 and a child at 40 to 80 share 10 of the child's
+                                // 40, so they join only while minRowOverlap is 0.25 or less. The
+                                // test is negated so that a NaN product (unbounded height) joins.
+                                float shorterHeight = Math.min(groupBottom - groupTop, childBottom - childTop);
+                                if (intersectionTop < intersectionBottom && !(intersectionBottom - intersectionTop < shorterHeight * minRowOverlap)) {
                                     Rect merged = new Rect(Math.max(groupBounds.getLeft(), 0.0f), Math.max(groupBounds.getTop(), childTop), Math.min(groupBounds.getRight(), Float.POSITIVE_INFINITY), Math.min(groupBottom, childBottom));
                                     groups.set(i3, new KeyValue(merged, ((KeyValue) groups.get(i3)).second));
                                     ((List) ((KeyValue) groups.get(i3)).second).add(child);
